Users can add a station to their favourites from a station card, but nothing can take it off again. The only ways to drop a hand-picked (type 0) station are to replace the whole station list or wipe all selections. A card needs a way to unselect a single station, or to flip its state with one call, while other kinds of entry stay untouched.

Today `addSelection` appends a `FavouriteItem` of type 0 with no duplicate check, and `isSelected` answers whether any type-0 entry carries the given id. The card code uses `isSelected(stationInfo.id)` to decide how to render itself, and the add-station dialog calls `addSelection`. There is no matching way to take one station back out. `clearSelectionsOfType` is private and removes every entry of a type. `selectStations` only runs through `setStations`, which replaces the whole known station list. So a single tap that unselects one station has nothing to call.

I want two public entry points. The first removes a single station from the type-0 selections and reports whether anything was removed. The second flips the state: it removes the station if it is selected and adds it otherwise, then returns the resulting state so a card can update its icon without asking again. I considered routing removal through `replaceSelections` with a filtered station list. That method is built for merging whole lists and needs every selected type-0 station passed in, not just the one to remove. An iterator loop like the one in `clearSelectionsOfType` is the natural shape here, and it avoids ConcurrentModificationException in the same way.

The removal has to mirror `isSelected` exactly, or the toggle result and later `isSelected` calls would disagree. So it matches on `itemId.equals(stationId)` and `type == 0` only. A type-2 entry from a `StationSummary` with the same id stays, just as `isSelected` ignores it. Because `addSelection` never deduplicates, the list may hold the same type-0 id twice. Removal therefore drops every match, not just the first. Otherwise a toggle could return false while `isSelected` still returns true. A null or empty `selections` list simply gives false. The toggle then falls through to `addSelection`, which already creates the list on first use.

Example: with selections [A0, A2, B1], toggling A removes A0 and returns false, leaving [A2, B1], and `isSelected(A)` is now false. Toggling A again finds nothing to remove, so it appends A0 and returns true, giving [A2, B1, A0]. Today the first step is impossible: A0 stays until the whole selection list is replaced. With [A0, A0], removing A returns true and leaves an empty list.

No existing method changes behaviour. `addSelection` keeps appending without a check, so the add dialog and the existing tests see the same results. Saving of favourites probably goes through the list returned by `getSelections`, which is the same list instance, so removals are persisted the same way additions are. That still has to be checked where preferences are written. Tests should cover several things: removing a duplicated type-0 id clears both copies, a type-2 entry with the same id survives, toggling on a null list creates it with one type-0 entry, and `isSelected` agrees with the toggle's return value after each call.

@@ -57,6 +57,25 @@
 		selections.add(new FavouriteItem(selectedStationId, 0));
 	}
 	
+	/**
+	 * Removes every type-0 entry with an equal id, so duplicates left by addSelection go too.
+	 * Entries of other types are kept. Returns true if anything was removed.
+	 */
+	public static boolean removeSelection (StationId stationId) {
+		boolean removed = false;
+		if (selections != null && selections.size() > 0) {
+			Iterator<FavouriteItem> iter = selections.iterator();
+			while (iter.hasNext()) {
+				FavouriteItem current = iter.next();
+				if (current.itemId.equals(stationId) && current.type == 0) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	private static void selectStations (List<StationInfo> stations) {
 		if (stations == null || stations.size() < 1) {
 			clearSelectionsOfType(0);
@@ -196,6 +215,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the station from the type-0 selections if present, otherwise adds it. Returns the
+	 * state afterwards, matching what isSelected reports.
+	 */
+	public static boolean toggleSelection (StationId stationId) {
+		if (removeSelection(stationId)) {
+			return false;
+		}
+		addSelection(stationId);
+		return true;
 	}
 	
 	public static void removeUnsourced () {
